When a collector serial that is already in the batch list is added again, the screen only says it has been added. The list can hold up to 20 rows, so the user has to hunt for the existing one. Bring that row into view along with the message, and do the same as soon as a scan returns a listed serial, so repeats are easy to check.

The add handler turns a repeated serial away through isCanAddCollect, which walks the rows, compares strings and answers only yes or no. By the time the handler shows the already-added toast, the place of the match is gone, although the loop held it in its index. The user is told the serial is in the list but not where, and with room for 20 rows it may well be off screen. Scanning is a step further behind: the callback only puts the value into etDevice, so a repeated unit goes unnoticed until the user taps ivAdd.

The loop already finds what I need, so I let it return the position instead of a Boolean. A second search beside isCanAddCollect would leave two pieces of code that have to agree on what counts as a duplicate. The function is private, so changing its name and result touches nothing outside the class. RecyclerView is already in use here, and its NO_POSITION says "not in the list" without a new constant. The toast and the scroll go into one small helper, because both the add handler and the scan callback need exactly that pair.

With rows "A1" and "B2", entering "B2" today makes isCanAddCollect return false, and the only response is the toast. Under the new lines the lookup returns 1, the same toast appears, and rvCollect scrolls smoothly to position 1. Entering "b2" gives true today and reaches the view model request; it will give NO_POSITION and reach the same request, because the comparison stays an exact match. If "B2" is scanned, the field is filled as before and the toast and scroll follow at once, without a tap on ivAdd.

The order of checks in the add handler matters. The limit of 20 still comes first, then the empty input prompt, and only then the duplicate branch, so an empty field cannot produce the already-added message. A null serial still counts as not listed. If two rows ever held the same serial, the first one would be shown, which is enough to guide the user. I leave the text in the field on a duplicate, since the present code does not clear it in that branch either, and a mistyped serial can then be corrected. A scan still adds nothing by itself, so the comment above the callback's condition remains true.

AgentManagementTest already builds this activity with Robolectric, so a test can probably start from there. It should pin that adding a listed serial leaves the row count alone, makes no request and asks the list to scroll to the matching position, and that a serial differing only in case still goes to the view model. For the scan path, a listed result should fill the field and show the message, while an unlisted one should only fill the field.

@@ -135,12 +135,13 @@
                 toast(R.string.添加设备_最多添加20个采集器)
             } else {
                 val sn = etDevice?.text?.toString()
+                val addedPosition = findCollectPosition(sn)
                 // A null etDevice also counts as empty here, so the user sees the prompt toast
                 // rather than getting a null serial sent on.
                 if(TextUtils.isEmpty(etDevice?.text)) {
                     toast(R.string.添加设备_请输入采集器序列号)
-                } else if(!isCanAddCollect(sn)) {
-                    toast(R.string.添加设备_已添加该采集器)
+                } else if(addedPosition != RecyclerView.NO_POSITION) {
+                    showAddedCollect(addedPosition)
                 } else{
                     // Nothing is added yet; the serial reaches the list only if the view model
                     // posts it to bindResult.
@@ -162,17 +163,27 @@
     }
 
     /**
-     * Returns false only for an exact string match with an existing row; a null serial passes. For
-     * example, with rows "A1" and "B2", the serial "B2" gives false and "b2" gives true.
-     */
-    private fun isCanAddCollect(sn: String?): Boolean {
-        sn ?: return true
+     * Returns the position of the first row that matches the serial exactly, or
+     * RecyclerView.NO_POSITION if there is none; a null serial never matches. For example, with
+     * rows "A1" and "B2", the serial "B2" gives 1 and "b2" gives NO_POSITION.
+     */
+    private fun findCollectPosition(sn: String?): Int {
+        sn ?: return RecyclerView.NO_POSITION
         repeat(adapter.itemCount) {
             if(sn == adapter.getItem(it)) {
-                return false
-            }
-        }
-        return true
+                return it
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Tells the user that the serial is already in the list and scrolls to its row. The input
+     * field is left as it is, so a mistyped serial can be corrected.
+     */
+    private fun showAddedCollect(position: Int) {
+        toast(R.string.添加设备_已添加该采集器)
+        rvCollect?.smoothScrollToPosition(position)
     }
 
     /**
@@ -212,6 +223,12 @@
                                 // taps ivAdd to validate and add it.
                                 if (resultCode == Activity.RESULT_OK && !TextUtils.isEmpty(sn)) {
                                     etDevice?.setText(sn)
+                                    // A repeated unit is pointed out at once, without waiting
+                                    // for the tap on ivAdd.
+                                    val addedPosition = findCollectPosition(sn)
+                                    if(addedPosition != RecyclerView.NO_POSITION) {
+                                        showAddedCollect(addedPosition)
+                                    }
                                 }
                             }
                         }
